The ringtone model has two constructors that each set `type` on their own. The full constructor assigns all ten fields. The type-only constructor, which the ringtone list uses for its "load" placeholder row, writes `type` again and relies on the language default for the other nine fields. That leaves two places that decide how an instance starts out. A later default or adjustment added to one would silently skip the other. Objects should be initialised in one place only. The result must stay exactly the same for every caller, including the placeholder row.

Today the class has two public constructors. The ten-argument one copies each parameter into the field of the same name, ending with `this.type = type;`. The one-argument constructor contains only `this.type = type;`. It leaves `cat_id`, `cat_name`, `cat_image` and the six ringtone fields at their default value, which for `String` fields is null. Its own doc comment already says so: the other nine fields stay null and their getters return null until set. Both constructors work, but they are two independent initialisation paths for the same object.

That is the weakness I want to remove. The assignment of `type` appears twice, and the placeholder's "everything else is null" state is implicit. It comes from the language default, not from anything the constructor says. If someone later normalises `type`, trims values, or gives a field a non-null default in the full constructor, the placeholder path skips it. Nothing in the compiler would flag that. The list activity builds exactly such placeholders with `new Ringtone_datalist_dataJson("load")`, so this path is in real use, not dead code.

The usual Java answer is to make the narrower constructor delegate to the wider one. The one-argument constructor becomes `this(null, null, null, null, null, null, null, null, null, type);`. The ten-argument constructor then stays the single place where fields are written. The nine nulls sit in the same positions as the parameters they fill: three category values, then six ringtone values, then `type` last. So the placeholder's empty state is now stated in the code rather than left implicit.

The code suggests another direction: keep the one-argument constructor as the base, and have the full constructor open with `this(type);` before assigning the other nine. I don't prefer it. It makes the narrow constructor the foundation. Any field-wide logic would then have to be split between the two, with the nine assignments still living outside the "base". With the full constructor as the single assigner, a future change to initialisation has exactly one home. The placeholder picks it up for free.

I also considered touching the `@SerializedName` annotations, since every key is spelled the same as its field. I leave them alone. On a shrunk build, field names can be renamed, and the annotations are what probably keeps the JSON mapping intact. The keys are also part of what the server sends, so they are not mine to change. The `cat_image` versus `cat_img` difference described in the class comment is likewise a data-format matter and stays as it is.

Behaviour is identical for both call shapes. Under the present lines, `new Ringtone_datalist_dataJson("load")` yields `getType()` returning "load" and `getRingtone_duration()`, `getRingtone_link()` and the rest returning null, because they were never assigned. Under the new lines the same call yields "load" for `getType()` and null for the other nine getters, now because null is passed explicitly and assigned. A full call such as one with cat_id "5", cat_name "Pop", ringtone_name "Bell", ringtone_duration "30" and type "song" is unaffected. That constructor's body does not change, so `getRingtone_duration()` still returns "30" and `getType()` still returns "song".

There is no overload ambiguity to worry about. The class has exactly one ten-parameter constructor, and every parameter is a `String`, so passing literal nulls resolves cleanly. The null literals take the place of the nine `String` arguments. The hazard the full constructor's comment warns about, wrongly ordered strings that still compile, does not bite here, because every argument but the last is null.

Deserialisation is probably untouched as well. Neither constructor takes zero arguments, so Gson most likely allocates instances without running either of them and fills fields by reflection. The delegation only matters for code that calls `new` directly, which is the activity and possibly the adapter.

Beyond the two constructors, I need to keep the comments honest. The full constructor's doc should say it is the one place that assigns fields. The type-only constructor's doc should say it delegates with null for the other nine, rather than implying they are simply left untouched. The class-level comment gets a short sentence on the same point. The public `type` field, its comment, the getters and setters, and all names stay as they are, because other classes rely on them.

A test should pin down both paths. Constructing with only "load" must give `getType()` equal to "load" and null from each of the other nine getters. Constructing with ten distinct strings must give each one back from its matching getter, in order, which also guards the argument order of the delegating call. A third check could set `type` through the public field and confirm `getType()` reflects it, since that direct access remains supported.

@@ -4,7 +4,8 @@
  * public type field, and each is tied by @SerializedName to a JSON key of the same spelling. The
  * category image key here is cat_image, while Ringtonecategory_dataJson uses cat_img, so the two
  * classes do not read the same key for that value. Every value stays a string, and the accessors
- * pass values through unchanged.
+ * pass values through unchanged. All construction goes through the ten-argument constructor, so
+ * fields are initialised in one place only.
  */
 package com.quabelia.jiomusicpro.jiocallertune.setcallertune.ringtones.model.ringtone.ringtone_cat_list;
 
@@ -47,7 +48,8 @@
     /**
      * Takes all ten values in field order, category fields first and type last; since every
      * argument is a string, passing two in the wrong order still compiles but stores them in the
-     * wrong fields.
+     * wrong fields. This is the only constructor that assigns fields; the type-only constructor
+     * delegates here.
      */
     public Ringtone_datalist_dataJson(String cat_id, String cat_name, String cat_image, String ringtone_id, String ringtone_name, String ringtone_link, String ringtone_date, String ringtone_duration, String ringtone_size, String type) {
         this.cat_id = cat_id;
@@ -64,11 +66,11 @@
     }
 
     /**
-     * Sets only type; the other nine fields stay null, so their getters return null until they are
-     * set.
+     * Sets only type by delegating to the full constructor with null for the other nine fields, so
+     * their getters return null until they are set.
      */
     public Ringtone_datalist_dataJson(String type){
-        this.type = type;
+        this(null, null, null, null, null, null, null, null, null, type);
 
     }
 
